The main screen's key handling is only half covered. The back test clicks the dialog that back opens but never checks that the key was consumed or that this really is the quit dialog. Its Yes button is only tested when the dialog comes from the exit icon. Nothing checks that keys other than back leave the screen alone.

Pin down the whole back-key path the way the exit icon is pinned down. Let the shared helpers press any key, not only back, so other test classes can check this too.

Today the only way the tests press a key is pressBack. It calls onKeyDown with a hard-coded back key-down event and returns whether the activity consumed it. Other test classes already use that return value: the timer test asserts that its screen does not consume back. The main screen's own back test ignores it. It calls pressBack, clicks the negative button of whatever dialog is newest, and later clicks neutral. So if back stopped being consumed, or opened some other dialog that happens to have negative and neutral buttons, the test would still pass.

The quit dialog's Yes path is checked only in exitButtonYesOpensMoreAppsToQuit, where the dialog is opened with the exit icon. That test asserts the title dialog_quitapp, clicks positive, and expects an intent for MoreGamesActivity with the QuitApp extra set to true, with the main activity finishing. The back key reaches the same dialog, but nothing shows that Yes behaves the same when it comes from back. That is the path a user actually takes most often.

Key handling on the main screen goes beyond back. The activity overrides onKeyDown, and a careless override could swallow volume keys or open the quit dialog for any key. No test presses anything but back, because the helper cannot.

I want the helper side first. I turn the fixed key into a parameter: a new static press(Activity, int keyCode) builds the key-down event for any code and calls onKeyDown. pressBack keeps its exact signature and return value and simply delegates with KEYCODE_BACK. The other classes that call pressBack compile and behave as before. The comment that described the back event moves to press and is reworded for an arbitrary key, since it would otherwise be wrong.

The Yes checks should live in one place so the exit icon and the back key are held to the same standard. I move them into a static helper next to click. It asserts that the newest dialog's title is dialog_quitapp, clicks the positive button, and checks the started intent's component, the QuitApp extra and isFinishing. I considered copying the assertions into a second test, but a helper keeps the two paths from drifting apart. It is package-visible like the other helpers, so other test classes could use it. exitButtonYesOpensMoreAppsToQuit then clicks the exit icon and calls the helper. It keeps exactly the checks it had, none dropped or weakened, and the comment about finishing at the same time moves into the helper's doc.

The back test gets sharper in the same spot. The first press is now wrapped in assertTrue, so back has to be consumed. It is followed by the same title assertion on the newest dialog before the negative click, so the buttons being clicked are proven to belong to the quit dialog. The rest of that test, negative keeping the screen and neutral finishing without a started activity, stays as it is.

Two new tests go at the end. backThenYesOpensMoreAppsToQuit launches, presses back and hands over to the shared helper. The second presses KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through press. Each key must return false and must not make a new dialog the newest one, and the activity must not be finishing. The stock Activity.onKeyDown returns false for such keys in the default key mode, so an override that passes them to super should pass.

For the dialog check I deliberately do not assert that no dialog exists at all. A fresh launch may show the new-apps dialog, depending on appLastNewMsg, as the rate prompt test has to work around. Instead I remember the newest dialog right after launch, which may be null, and after each key press assert with assertSame that it is still the same object. That needs a new static import of assertSame beside the other Assert imports. I idle the main looper after each press, so a dialog posted rather than shown at once would still be caught.

As an example, take pressing volume up on a freshly launched screen. Before, this cannot be written with the helpers at all. Now press returns onKeyDown's answer: false is accepted, true fails the test. If the newest dialog was null before and is still null, or was the new-apps dialog and still is, the check passes. For back on the same screen, pressBack now has to return true and the newest dialog's title has to be the dialog_quitapp string. A consumed back that opens, say, the rate question would fail at the title check instead of slipping through on button clicks.

Edge cases stay small. The volume loop runs on one activity instance, so a key that wrongly finished the screen would fail at the check right after that key. press sends only a key-down event, the same as pressBack did, so activities that react on key-up are outside this helper's reach, as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the dialog shown last is the quit dialog and presses its yes button, which has
+	 * to start MoreGamesActivity with the QuitApp flag and finish the main screen at the same time.
+	 */
+	static void assertQuitYesOpensMoreApps(MainActivity activity) {
+		assertEquals(activity.getString(R.string.dialog_quitapp),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent more = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MoreGamesActivity.class.getName(), more.getComponent().getClassName());
+		assertTrue(more.getBooleanExtra("QuitApp", false));
+		assertTrue(activity.isFinishing());
+	}
+
 	static Bitmap shownBitmap(Activity activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
@@ -105,9 +120,15 @@
 	}
 
 	static boolean pressBack(Activity activity) {
-		// Calls onKeyDown directly with a back key-down event, so only the activity's own key
-		// handling runs. The return value tells whether it consumed the key.
-		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return press(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Calls onKeyDown directly with a key-down event for keyCode, so only the activity's own key
+	 * handling runs. The return value tells whether it consumed the key.
+	 */
+	static boolean press(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** A real PNG file, as a gallery or the saved caller picture holds it. */
@@ -288,22 +309,16 @@
 	public void exitButtonYesOpensMoreAppsToQuit() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.ivNavExit).performClick();
+		assertQuitYesOpensMoreApps(activity);
+	}
+
+	@Test
+	public void backOpensQuitDialogWhereCancelStaysAndNoThanksFinishes() {
+		MainActivity activity = launch();
+		// Back is consumed and opens the same quit dialog as the exit button.
+		assertTrue(pressBack(activity));
 		assertEquals(activity.getString(R.string.dialog_quitapp),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-		click(AlertDialog.BUTTON_POSITIVE);
-		Intent more = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MoreGamesActivity.class.getName(), more.getComponent().getClassName());
-		// Yes starts MoreGamesActivity with the QuitApp flag and finishes the main screen at the
-		// same time.
-		assertTrue(more.getBooleanExtra("QuitApp", false));
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void backOpensQuitDialogWhereCancelStaysAndNoThanksFinishes() {
-		MainActivity activity = launch();
-		pressBack(activity);
 		// In the quit dialog, negative keeps the screen open, while neutral finishes it without
 		// starting another screen.
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -314,4 +329,26 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backThenYesOpensMoreAppsToQuit() {
+		MainActivity activity = launch();
+		pressBack(activity);
+		assertQuitYesOpensMoreApps(activity);
+	}
+
+	@Test
+	public void otherKeysAreLeftAlone() {
+		MainActivity activity = launch();
+		// A start may already show a dialog, so the check is that no newer one appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			// Volume keys belong to the system: the main screen must not consume them, open a
+			// dialog or finish.
+			assertFalse(press(activity, key));
+			idle();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
